The air job bean stores gross weight, its unit (kgsLbs), measurement, chargeable weight, rate and total as unrelated values. Nothing works out the chargeable weight or the freight total from them, so every screen or report that needs these figures has to redo the air freight rule itself (convert pounds, compare gross weight with volume weight, round up to the next half kilogram, multiply by the rate). The bean should be able to give these figures on request, for the master and house weights. The plain getters, setters and stored values must keep behaving as they do now.

Today every field in this bean is an independent slot. The header comment says so plainly: one getter and one setter per field, no validation and no link between fields. The comment on chargeableTotal repeats it. Setting chargeableWeight or chargeableRate never touches the total. For a query bean that is fine as storage. But the figures it holds are not independent in air freight. Chargeable weight follows from gross weight and volume. The chargeable total follows from chargeable weight and rate. At present that knowledge lives nowhere near the data.

The inputs are all here. weight is a Double. kgsLbs is a String naming its unit. measureMent is a Double that, for an air job, is probably a volume in cubic metres. The house bill has its own hblWeight and hblMeasurement. chargeableRate and chargeableTotal are Doubles. So the bean itself is the natural place for a calculation that reads only its own fields.

The rule I am implementing is the usual air freight one. Convert the gross weight to kilograms. Compute a volume weight at 6000 cubic centimetres per kilogram. Take the larger of the two. Round up to the next half kilogram. Then the total is that weight times the rate, rounded to cents. I keep the ratios as named constants on the class (LBS_TO_KGS, CM3_PER_CBM, CM3_PER_KG) so a reader sees where the numbers come from. Static constants do not add bean properties.

The first design choice is whether setters should start deriving values. For example, setWeight could recompute chargeableWeight. The field comments advertise the opposite: storing a value never changes another, and calls can come in any order. Query beans like this are probably filled by reflection in an arbitrary order, so coupling setters would give order-dependent results. I therefore leave every setter and getter alone. I add pure calculate methods that read the fields and return a result, plus one explicit applyChargeableCalculation that writes the calculated weight and total back when a caller asks for it.

The second choice is naming. A method named getWeightKgs or isWeightInLbs would look like a bean property to any introspection-based binder or serializer. It would quietly change the shape of this object wherever it is mapped or rendered. So the new methods use calculate… and usesLbs instead of get… and is…. That keeps the property set exactly what it is today.

The unit in kgsLbs is free text with no fixed vocabulary. I read it as pounds when its first character after trimming is L in either case, which covers LBS, LB and lbs. Null, blank or anything else means kilograms, since kilograms are the norm for air cargo. The same unit applies to hblWeight, because the bean has only one unit field. The field gets a comment saying so. The calculated weights are always in kilograms whatever kgsLbs says.

Rounding needs care because of floating point. A measurement of 0.06 times 1000000 divided by 6000 gives exactly 10.0 in double arithmetic, but a figure meant to be whole can come out as something like 10.000000000000002. A plain Math.ceil of twice that gives 21, which would charge 10.5 kg for what is exactly 10. So the rounding helper first settles the value to three decimals with HALF_UP, then doubles it, applies CEILING at scale zero, and halves it again. All of this runs in BigDecimal, and the halving is exact because the dividend is a whole number. The total is rounded half up to two decimals, also through BigDecimal.

Missing inputs stay null rather than becoming zero. The bean already keeps null distinct from zero: its pkgsNum comment says an unset value and 0 differ. If weight and measureMent are both null, calculateChargeableWeight returns null. If only one is present, that one decides. calculateChargeableTotal returns null when chargeableRate is null or when no weight can be found. Negative inputs are not rejected, since nothing else here validates. Ceiling on a negative value moves toward zero, which is tolerable for such bad data. A NaN or infinite input would make BigDecimal.valueOf throw NumberFormatException. That only happens if a caller stores such a value, and I accept it.

For the total I have to decide which weight to multiply. If chargeableWeight has been entered, the operator has probably agreed that figure with the carrier, so it is used as it stands. Only when it is null does the calculated kilogram weight stand in. This means calculateChargeableTotal never silently overrides a hand-entered weight. applyChargeableCalculation, by contrast, deliberately replaces chargeableWeight with the calculated one whenever weight or measureMent is set, and then computes the total from that new value. Where a figure cannot be calculated, its field is left as it was. This keeps apply from wiping data with null.

Example one: weight 100, kgsLbs "KGS", measureMent 1.2, chargeableRate 12.5, chargeableWeight and chargeableTotal unset. Today getChargeableWeight and getChargeableTotal both return null. Nothing else is available. With the new methods, the volume weight is 1.2 times 1000000 divided by 6000, which is 200. The gross weight is 100 kg. calculateChargeableWeight gives 200.0, and calculateChargeableTotal gives 2500.0. The getters still return null until applyChargeableCalculation runs. After that they return 200.0 and 2500.0.

Example two: weight 220, kgsLbs "LBS", measureMent 0.3. The gross weight becomes 220 times 0.45359237, which is 99.7903214 kg. The volume weight is 50. The larger value, settled to 99.790, doubles to 199.580 and ceils to 200, so calculateChargeableWeight gives 100.0. With the same figures and kgsLbs null, the result would be 220.0, since 220 kg beats the volume weight. That shows the unit field now matters to the calculation and nowhere else.

Beyond the new methods, a few comments must change so they stay true. The header still correctly says each getter and setter stores and returns its field unchanged. But "no link between fields" needs a qualifier, since the calculate methods do link them. The chargeableTotal comment gains a note that only applyChargeableCalculation writes a total back. The weight and measureMent comments state the units the calculations assume. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin several things. The half-kilogram ceiling: 12.3 gives 12.5, 12.5 stays 12.5, 12.51 gives 13.0. The float-noise case: measureMent 0.06 gives exactly 10.0. Pound conversion through usesLbs, for "LBS", " lb" and "kgs". The null cases: both weights null, and a null rate. calculateChargeableTotal preferring a stored chargeableWeight over the calculated one. applyChargeableCalculation leaving both fields untouched when nothing can be calculated. The house-bill variant using hblWeight and hblMeasurement rather than the master figures. Finally, a test should check that every existing setter followed by its getter still returns the same reference, to guard the unchanged storage behaviour.

@@ -3,11 +3,15 @@
  * adds salesName, lockFlag and jobType, and omits, among others, Job0's agent trio, notifyHead, to
  * and by slots, the wtpp-to-ttcc Strings and the boolean lock flags. Each field has one getter and
  * one setter that store and return it unchanged, with no validation and no link between fields, so
- * calls can come in any order. Date fields are held by reference, and the class has no method that
- * builds itself from a Job0 or turns into one.
+ * calls can come in any order. Beside them, a few calculate methods derive air freight figures
+ * (weight in kilograms, volume weight, chargeable weight and chargeable total) from the stored
+ * values on demand; only applyChargeableCalculation writes its results back. Date fields are held
+ * by reference, and the class has no method that builds itself from a Job0 or turns into one.
  */
 package net.norsator.dto.air;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +20,23 @@
  * 
  */
 public class JobQuery {
+
+	/**
+	 * Kilograms in one pound, used when kgsLbs names pounds.
+	 */
+	public static final double LBS_TO_KGS = 0.45359237d;
+
+	/**
+	 * Cubic centimetres in one cubic metre; measureMent is taken as cubic metres.
+	 */
+	public static final double CM3_PER_CBM = 1000000d;
+
+	/**
+	 * Cubic centimetres counted as one kilogram of volume weight, the usual air freight ratio.
+	 */
+	public static final double CM3_PER_KG = 6000d;
+
+	private static final BigDecimal TWO = BigDecimal.valueOf(2L);
 
 	/**
 	 * Fields have package access, so classes in net.norsator.dto.air can set them without the
@@ -50,12 +71,17 @@
      */
     Long   pkgsNum;
     String mblNo;
+    /**
+     * Unit of weight and hblWeight. The calculate methods read it through usesLbs and work in
+     * kilograms; the field itself is stored as given.
+     */
     String kgsLbs;
     Double chargeableWeight;
     Double chargeableRate;
     /**
      * chargeableTotal is kept on its own; setting chargeableWeight or chargeableRate does not
-     * change it.
+     * change it. calculateChargeableTotal derives a total without storing it, and only
+     * applyChargeableCalculation writes one back.
      */
     Double chargeableTotal;
     String commodityItemNo;
@@ -232,6 +258,68 @@
 	public void setChargeableWeight(Double chargeableWeight) {
 		this.chargeableWeight = chargeableWeight;
 	}
+	/**
+	 * Returns the chargeable weight in kilograms that follows from weight, kgsLbs and
+	 * measureMent: the larger of the gross weight and the volume weight, rounded up to the next
+	 * half kilogram. Returns null when both weight and measureMent are null. The stored
+	 * chargeableWeight is neither read nor changed.
+	 */
+	public Double calculateChargeableWeight() {
+		return chargeableOf(weight, measureMent);
+	}
+	/**
+	 * Returns weight in kilograms, converting from pounds when kgsLbs names pounds, or null when
+	 * weight is null.
+	 */
+	public Double calculateWeightKgs() {
+		return toKgs(weight);
+	}
+	/**
+	 * Returns the volume weight in kilograms for measureMent, or null when measureMent is null.
+	 */
+	public Double calculateVolumeWeightKgs() {
+		return toVolumeKgs(measureMent);
+	}
+	private Double chargeableOf(Double grossWeight, Double measurement) {
+		Double gross = toKgs(grossWeight);
+		Double volume = toVolumeKgs(measurement);
+		if (gross == null && volume == null) {
+			return null;
+		}
+		double kgs;
+		if (gross == null) {
+			kgs = volume.doubleValue();
+		} else if (volume == null) {
+			kgs = gross.doubleValue();
+		} else {
+			kgs = Math.max(gross.doubleValue(), volume.doubleValue());
+		}
+		return roundUpToHalfKg(kgs);
+	}
+	private Double toKgs(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (usesLbs()) {
+			return Double.valueOf(value.doubleValue() * LBS_TO_KGS);
+		}
+		return value;
+	}
+	private static Double toVolumeKgs(Double cbm) {
+		if (cbm == null) {
+			return null;
+		}
+		return Double.valueOf(cbm.doubleValue() * CM3_PER_CBM / CM3_PER_KG);
+	}
+	/**
+	 * Rounds to three decimals first so that floating point noise such as 10.000000000000002
+	 * does not push a whole figure up to the next half kilogram.
+	 */
+	private static Double roundUpToHalfKg(double kgs) {
+		BigDecimal rounded = BigDecimal.valueOf(kgs).setScale(3, RoundingMode.HALF_UP);
+		BigDecimal halves = rounded.multiply(TWO).setScale(0, RoundingMode.CEILING);
+		return Double.valueOf(halves.divide(TWO).doubleValue());
+	}
 	public Double getHblMeasurement() {
 		return hblMeasurement;
 	}
@@ -250,6 +338,13 @@
 	public void setHblWeight(Double hblWeight) {
 		this.hblWeight = hblWeight;
 	}
+	/**
+	 * Same rule as calculateChargeableWeight, applied to hblWeight and hblMeasurement; hblWeight is
+	 * read in the unit named by kgsLbs as well.
+	 */
+	public Double calculateHblChargeableWeight() {
+		return chargeableOf(hblWeight, hblMeasurement);
+	}
 	public String getShipperInstoreNo() {
 		return shipperInstoreNo;
 	}
@@ -302,6 +397,43 @@
     public void setChargeableTotal(Double chargeableTotal) {
         this.chargeableTotal = chargeableTotal;
     }
+    /**
+     * Returns chargeableRate times the chargeable weight, rounded half up to two decimals. The
+     * stored chargeableWeight is used when set, as it stands; otherwise calculateChargeableWeight
+     * supplies the weight in kilograms. Returns null when chargeableRate is null or no weight can
+     * be found. The stored chargeableTotal is neither read nor changed.
+     */
+    public Double calculateChargeableTotal() {
+        if (chargeableRate == null) {
+            return null;
+        }
+        Double base = chargeableWeight;
+        if (base == null) {
+            base = calculateChargeableWeight();
+        }
+        if (base == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(base.doubleValue())
+                .multiply(BigDecimal.valueOf(chargeableRate.doubleValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+        return Double.valueOf(total.doubleValue());
+    }
+    /**
+     * Stores the calculated chargeable weight and then the calculated chargeable total, so the
+     * total is based on the new weight. A figure that cannot be calculated leaves its field as it
+     * was. Any chargeableWeight entered by hand is replaced when weight or measureMent is set.
+     */
+    public void applyChargeableCalculation() {
+        Double calculatedWeight = calculateChargeableWeight();
+        if (calculatedWeight != null) {
+            this.chargeableWeight = calculatedWeight;
+        }
+        Double calculatedTotal = calculateChargeableTotal();
+        if (calculatedTotal != null) {
+            this.chargeableTotal = calculatedTotal;
+        }
+    }
 	public String getCommodityItemNo() {
         return this.commodityItemNo;
     }
@@ -364,6 +496,17 @@
     public void setKgsLbs(String kgsLbs) {
         this.kgsLbs = kgsLbs;
     }
+    /**
+     * Tells whether kgsLbs names pounds: any value whose first character after trimming is L or
+     * l, such as LBS or lb. Null, blank and any other value mean kilograms.
+     */
+    public boolean usesLbs() {
+        if (kgsLbs == null) {
+            return false;
+        }
+        String unit = kgsLbs.trim();
+        return unit.length() > 0 && Character.toUpperCase(unit.charAt(0)) == 'L';
+    }
     
     public String getMblNo() {
         return this.mblNo;
@@ -420,6 +563,9 @@
     public void setAgent(String agent) {
         this.agent = agent;
     }
+	/**
+	 * measureMent is stored as given; the volume weight calculation reads it as cubic metres.
+	 */
 	public Double getMeasureMent() {
 		return measureMent;
 	}
@@ -428,7 +574,8 @@
 	}
 	/**
 	 * Unboxing a null weight, as in double w = q.getWeight(), throws NullPointerException; check
-	 * for null first.
+	 * for null first. weight is returned in the unit named by kgsLbs; calculateWeightKgs gives it
+	 * in kilograms.
 	 */
 	public Double getWeight() {
 		return weight;
